Conversation stores latitude and longitude only as raw strings, so every screen showing a location message has to parse them itself and cope with blank or malformed values. The model should offer parsed coordinates and a simple way to tell whether a message carries a usable location.

Every message field of Conversation is a String, and the comment above `id` says callers parse latitude and longitude themselves. A push-built message or one from the server can carry an empty, missing or garbled coordinate. A caller that calls Double.parseDouble on getLatitude() then either gets a NumberFormatException or has to repeat its own guard in every place. The knowledge of how these coordinates arrive belongs with the model, so the model should do the parsing.

I keep the String fields, getters and setters exactly as they are. Gson maps these fields by name, and the push path fills them by hand, so changing their type would break the JSON shape and the setter-based construction. Instead I add read-only accessors: getLatitudeValue and getLongitudeValue return a Double, or null when the value is missing, blank or not a finite number. hasLocation() is true only when both parse. These are methods, not fields. Gson therefore sees no difference, and a Conversation passed through ChatFragment's arguments serializes the same fields as before, though with no declared serialVersionUID its computed one changes. A single private parseCoordinate helper trims the text and catches NumberFormatException. It also rejects NaN and Infinity, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable coordinate. I leave range checks such as ±90 out, since the server's values are not mine to second-guess.

The comment that says callers parse the coordinates themselves becomes false, so I rewrite it to point at the new accessors.

With latitude "12.97" and longitude "77.59", getLatitude() still returns "12.97", and getLatitudeValue() now returns 12.97. hasLocation() is true. With latitude "" and longitude " 77.59 ", today's caller gets an exception from parsing "". Under the new code, getLatitudeValue() is null, getLongitudeValue() is 77.59 after trimming, and hasLocation() is false. A test should cover null, blank, padded, non-numeric and "NaN" inputs for both coordinates. It should also check that the raw getters still return the original strings untouched.

@@ -37,8 +37,8 @@
     // Non-static: MyFirebaseMessagingService builds it with new ChatResponse().new Conversation().
     public class Conversation implements Serializable {
         /**
-         * Every message field is a String, ids and coordinates included, so callers parse latitude
-         * and longitude themselves.
+         * Every message field is a String, ids and coordinates included; getLatitudeValue and
+         * getLongitudeValue parse the coordinates for callers.
          */
         private String id;
         @SerializedName("user_id") private String userId;
@@ -93,6 +93,25 @@
         public void setLatitude(String latitude) { this.latitude = latitude; }
         public String getLongitude() { return longitude; }
         public void setLongitude(String longitude) { this.longitude = longitude; }
+        /**
+         * Parsed coordinates, or null when the field is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() { return parseCoordinate(latitude); }
+        public Double getLongitudeValue() { return parseCoordinate(longitude); }
+        /**
+         * True when both coordinates parse, so the message can be placed on a map.
+         */
+        public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSysTime() { return sysTime; }
         public void setSysTime(String sysTime) { this.sysTime = sysTime; }
         public boolean isSelected() { return selected; }
